The code that loads and saves the logged-in user's information is harder to follow than the job warrants. The key string is written out separately for encrypting and for decrypting, though both must match or saved data becomes unreadable. Loading is nested four levels deep and checks twice whether a user is cached. Please simplify this so that the stored form is handled in one place and loading reads straight through. Behaviour must not change: existing saved data stays readable, failures are treated as today, and callers still never receive null.

Saving and loading are two halves of one job, but at present they sit inside two public methods that also manage the cached userInfo field. The save side turns the entity into JSON, encrypts it and stores it under KEY_USER_INFO. The load side fetches that value, decrypts it and parses it. Each half spells out the same key string as a literal, and each has its own catch that prints the stack trace. Nothing ties the two literals together. If somebody changed only one of them, everything would still compile, and stored users would most likely stop loading.

The load side is also awkward to read. Inside the check for an empty cache there is a check for a non-empty string, and inside that a try block that assigns the static field directly. After all of it comes a second check of userInfo against null, which fills in a blank UserInformation. That second check can only matter when the first branch has just run and failed to produce an object, yet it is written as though it were an independent case. A reader has to trace three ways of falling through before seeing that they all end in the same place.

I want the stored form to live in one pair of private methods next to each other: writeStored, which takes the wrapper and the entity, and readStored, which takes the wrapper and returns either the object or null. Both use a single constant, CIPHER_KEY, holding exactly the string that is there now. The public methods then deal only with the cache: save sets it and hands over to the writer, while load asks the reader and falls back to a blank object. The value of KEY_USER_INFO also stays as it is, so data that is already saved remains readable.

I could introduce only the constant and leave the rest alone. That removes the riskiest repetition but leaves the nesting and the doubled null check, which are what make loading hard to follow. At the other end, I could fold both directions into one generic routine with a shared try and catch. The two directions differ in input, result and what counts as missing, so that routine would need callbacks or flags and would be longer than what it replaces. Two small mirrored methods are the better middle.

The failure boundaries need care. On the save side, toJson runs before the try block, so an exception from serialising reaches the caller, whereas one from encrypting or storing is printed and swallowed. It would be easy to pull toJson inside the try while tidying, and that would quietly change what a caller sees. I keep it outside in writeStored and say so in a comment. The cache assignment also stays ahead of the call to the writer, so the existing comment about encryption failing after the cache is set remains true.

On the load side, getString is likewise outside the try and stays outside. Inside it are decrypt and fromJson, and any Exception from either is printed. In readStored that catch returns null, which getUserInfo turns into a blank object, the same outcome as today. Gson can also return null without throwing, for instance when the decrypted text is the JSON literal null. The current second check covers that, so the new conditional tests the returned object and does not assume that a normal return means success.

Take a stored string abc that AESUtils.decrypt rejects with an exception. Under the present lines the trace is printed, userInfo is still null, the later check sets it to a new UserInformation, and that is returned. Under the new lines readStored prints the trace and returns null, and the conditional assigns a new UserInformation. Now take a stored value that decrypts to {"gender":1}. Today fromJson assigns the parsed object to the field and the second check does nothing. Afterwards readStored returns that object, stored is not null, and the same object is cached. Assuming the property maps by that name, getGender gives 1 both ways.

Never returning null matters in practice. RightFragments calls getGender directly on the result of getUserInfo, and many activities and fragments fetch the user the same way. With the fallback inside the empty-cache branch, the field is always assigned a real object before the return, and when something is already cached the branch is skipped as before. Signatures do not move, so no caller has to change.

The helpers take the SharedWrapper that the callers already hold and not a Context. That keeps the opening of the wrapper where it is in each public method, so the order of steps is untouched, and it makes the helpers purely about the stored form. I also add a short remark to the comment at the top, so that the next person knows where the encrypted form is dealt with.

Tests should pin the behaviour and not the new structure. A useful one saves a user, empties the static cache without clearing storage, and checks that loading yields equal field values; that probably needs reflection, as the field is private. Others should place an undecryptable string under the stored key and expect a blank, non-null object, and check that a second call returns the same instance. A value written with the current key string should also still load, which guards the constant.

@@ -2,7 +2,7 @@
  * Caches a UserInformation object in a static field and persists it as AES-encrypted JSON in a
  * SharedWrapper file named "UserInfoShared". getUserInfo reads storage only while the cache is
  * empty and never returns null. logout wipes the file, clears the cache and posts a "logout"
- * event.
+ * event. Only writeStored and readStored deal with the encrypted form.
  */
 package cn.belrovio.okhttp;
 
@@ -22,6 +22,8 @@
      * 登陆后的用户信息
      */
     private static final String KEY_USER_INFO = "key_user_info";
+    // Shared by writeStored and readStored; data already saved can only be read with this value.
+    private static final String CIPHER_KEY = "ftimage";
     private static UserInformation userInfo;
     /** 用户手机号*/
     private static String phone;
@@ -42,13 +44,7 @@
         // The cache is set before encryption, so if encryption throws, getUserInfo still returns
         // the object during this process but it is not saved.
         userInfo = entity;
-        String s = EntityUtils.gson.toJson(entity);
-        try {
-            String encrypt = AESUtils.encrypt("ftimage", s);
-            db.setString(KEY_USER_INFO, encrypt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeStored(db, entity);
 
     }
 
@@ -63,20 +59,10 @@
         // without decrypting again.
         if (userInfo == null) {
             SharedWrapper db = new SharedWrapper(context, TAG);
-            String userInfoString = db.getString(KEY_USER_INFO, "");
-            if (!TextUtils.isEmpty(userInfoString)) {
-                try {
-                    String decrypt = AESUtils.decrypt("ftimage", userInfoString);
-                    userInfo = EntityUtils.gson.fromJson(decrypt, UserInformation.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // An empty UserInformation is cached when nothing is stored, so later calls keep returning
-        // it until saveUserInfo or logout replaces the cache.
-        if(userInfo==null){
-            userInfo=new UserInformation();
+            UserInformation stored = readStored(db);
+            // An empty UserInformation is cached when nothing usable is stored, so later calls keep
+            // returning it until saveUserInfo or logout replaces the cache.
+            userInfo = stored != null ? stored : new UserInformation();
         }
         return userInfo;
     }
@@ -90,4 +76,31 @@
         EventBus.getDefault().post("logout");
         loginOut = true;
     }
+
+    // Stores the entity as encrypted JSON; readStored is the reverse.
+    private static void writeStored(SharedWrapper db, UserInformation entity) {
+        // Kept outside the try, so a failure to serialise still reaches the caller.
+        String s = EntityUtils.gson.toJson(entity);
+        try {
+            String encrypt = AESUtils.encrypt(CIPHER_KEY, s);
+            db.setString(KEY_USER_INFO, encrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when nothing is stored or the stored text cannot be decrypted or parsed.
+    private static UserInformation readStored(SharedWrapper db) {
+        String userInfoString = db.getString(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(userInfoString)) {
+            return null;
+        }
+        try {
+            String decrypt = AESUtils.decrypt(CIPHER_KEY, userInfoString);
+            return EntityUtils.gson.fromJson(decrypt, UserInformation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
